A blood-pressure reading can hold blank or non-numeric systolic or diastolic text, and nothing on the reading tells a caller so before it parses them. Let a caller ask a reading whether both pressures are usable numbers, so that bad rows can be skipped.

The model keeps systolic, diastolic and pluse as strings, and the comment above the systolic field admits that no setter rejects a blank or non-numeric value. Every consumer therefore has to parse and hope. The blood-pressure fragment does this: it null-checks systolic and then calls Float.parseFloat on it, and it adds Float.parseFloat of diastolic to a running sum. With systolic "" the null check passes and the parse throws NumberFormatException.

Rejecting bad text in setSystolic would be the obvious alternative, but rows already stored may contain such text, and callers that set a blank today would start to fail. I prefer a read-only question on the entity, hasNumericPressure, which leaves the stored strings and accessors alone. The name deliberately avoids the get and is prefixes, because a bean-style serializer, if one handles this model, would probably treat such a method as an extra property. It covers only the two pressures: pluse is read with Integer.parseInt elsewhere, so a float-based answer would promise too much for it, and the field comment should say that pluse stays the caller's job.

The check uses Float.parseFloat so that it agrees with the parsing the fragment does. That method throws NullPointerException for null, so null needs its own branch. It also accepts the text "NaN" and "Infinity", which would spoil an average without any exception; requiring a value above 0 that is not infinite rules both out, along with "0" and negatives. For "120" and "80" the answer is true; for "120" and "" it is false, where parsing the diastolic directly throws.

A test should pin down those two pairs, a null on either side, "abc", "NaN", "Infinity" and "0", plus a decimal such as "120.5", which must count as usable. It should also confirm that getSystolic still returns the exact text that was set. Existing callers see no difference until they choose to ask.

@@ -42,7 +42,8 @@
     private String stampTime;
     /**
      * Systolic, diastolic and pluse are strings, so numeric checks need parsing first, and no
-     * setter here rejects a blank or non-numeric value.
+     * setter here rejects a blank or non-numeric value. hasNumericPressure checks the two
+     * pressures; checking pluse is left to the caller.
      */
     private String systolic;
     private String timeStatus;
@@ -223,6 +224,26 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Tells whether systolic and diastolic both parse as finite numbers above 0, so a caller can
+     * skip an unusable reading before parsing it.
+     */
+    public boolean hasNumericPressure() {
+        return isPositiveNumber(systolic) && isPositiveNumber(diastolic);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTimeStatus() {
         return timeStatus;
     }
